The net-value tab of the fund quotation page tells the user nothing while its data is on the way. If no points ever come back, the chart area stays empty with no explanation, and the only way to try again is to pick a tab again.

Show in the chart area that net values are loading. After ten seconds without an answer, say so and let a tap on that message retry. If points from an earlier visit are already drawn, keep them visible and report only a missing refresh. A late answer must still be displayed, and the other tabs must not be affected.

Choosing FundLine today resets funNetPriceMaxId to 0, empties mCharLayout, adds netValueView and calls requestNetValue. That method asks the data provider for 180 points and, as its own comment says, passes no process listener, so no progress dialog appears. Between the tap on the tab and the answer, the user has a chart without points and no hint that anything is happening.

The worse case is the answer that never comes. The comment in onNetValues states that the provider never calls with an empty list. A fund that has no net values therefore produces no callback at all, and from this class that looks exactly like a request that got lost. Nothing on the FundLine path ends the wait, so the empty chart simply remains.

Two sequences make this concrete. Suppose a fund answers after two seconds with a list whose first element has index 5000. Today the chart is empty for two seconds, then setData fills it and the cursor becomes 5000. With the new behaviour the same thing happens, except that 净值加载中… covers the area for those two seconds and then disappears. Suppose instead that a fund has no points. Today the screen is identical at one second and at one minute. In the new version the loading text gives way at ten seconds to 暂无净值数据,点击重试.

Since there is neither an empty callback nor, in this class, a failure callback, the only signal I can rely on is elapsed time. I could pass a process listener to get the usual dialog, but I don't know that call's exact shape from here, and a modal dialog would still not explain an empty result. A message inside the chart area fits better, because the other tabs stay usable while it is up.

For the view itself I wrap netValueView in a FrameLayout with a TextView on top, and put that panel into mCharLayout with the same single-argument addView call as before. I build it in code because it is two views with a handful of attributes, and a new layout resource would spread a small feature over more files. The chart fills the panel, so it should occupy the space it gets today.

Threading needs care. onNetValues finishes with handler.sendEmptyMessage(2), which suggests the callback probably arrives away from the main thread. Changing a TextView's visibility directly there would be unsafe. I therefore use a Handler bound to the main looper, and onNetValues only posts a runnable to it. That runnable cancels the timeout, records that points exist and hides the message, so the new flag is read and written on one thread. I keep this handler separate from the existing one, because I need to clear its callbacks without disturbing messages that other code may have queued.

Returning to the tab is the case where a naive overlay would make things worse. netValueView survives a switch to another tab, so on a second visit the earlier points are drawn straight away while the reload runs. Covering them with a loading text would take something away from the user. When points are already there, loading stays silent, and a missing answer is reported as a strip along the bottom reading 净值未更新,点击重试. The strip has a dark background so that it stays legible over the chart line.

Taps also need thought, since netValueView has its own click listener and a view lying on top can swallow touches. The message is clickable only in the no-answer state. While it says that data is loading, touches fall through to the chart as they do now. Once the retry text covers an empty chart, a tap there starts a new load instead of reaching the chart, and that is an intended difference. With the bottom strip, only the strip takes the tap. I set the listener once and toggle the clickable flag, because calling setOnClickListener with null would still leave the view clickable.

A retry and a fresh tab selection should do the same thing, so both go through one method. It resets the cursor to 0, shows the loading state, arms the timeout and then sends the request. Resetting the cursor matters because the existing comment says a cursor of 0 makes the provider report isAppend as false, so the chart is refilled instead of extended. Arming the timeout before the request means that even an immediate answer finds it in place and can cancel it.

A late answer needs no special path. If it arrives at twelve seconds, the retry text has been up for two, onNetValues fills the chart as always, and the posted runnable removes the text. If the user has already retried, two answers may come. Both requests start from cursor 0, so by that same comment each should replace the data, and the second should not duplicate the first.

Leaving the tab must stop the clock. changeDiagramStyle cancels the timeout for every style before it looks at FundLine, so choosing 日K after three seconds leaves nothing waiting to fire. An answer that arrives after that still fills the chart and marks points as present, which benefits the next visit. I also clear the handler in onDestroyView, so a pending timeout does not act on views that have been torn down, and onCreateView resets the flag because it builds a new, empty chart.

Ten seconds is a judgement. A shorter wait would offer a retry on slow mobile connections while the first answer is still travelling, and a much longer one would bring back the silence I want to remove. Firing too early costs little, since the late answer is accepted anyway. It sits in one constant, so adjusting it is easy.

Nothing changes for whoever creates the page. QuotationActivity adds this fragment by its class name, so it needs the implicit no-argument constructor, which remains. The request keeps its arguments and its 180 points, and onNetValues still stores the cursor and sends message 2 exactly as it does now. The class comment and the field comment both describe how the chart is placed, so I bring them in line with the panel.

A test should drive the main looper's clock. With no answer, it should see the loading text before ten seconds and the retry text after, and a tap should send one more request from cursor 0. With an answer at two seconds, the message should be gone and should stay gone past ten. With points from an earlier visit, loading should show nothing and a missing answer should show only the bottom strip. Switching to another tab at three seconds should leave no timeout to fire.

@@ -1,17 +1,24 @@
 /*
  * Fund quotation page built on QuotationsBaseFragment. It adds a net-value tab next to the minute
- * and K-line tabs. Choosing FundLine swaps the chart area to a FundNetValueView, resets the cursor
- * and requests 180 points. Each onNetValues either replaces or appends the data and stores the
+ * and K-line tabs. Choosing FundLine swaps the chart area to a panel with a FundNetValueView, resets
+ * the cursor and requests 180 points. A message over the chart tells that net values are loading, or
+ * offers a retry when no answer came in time.
+ * Each onNetValues either replaces or appends the data and stores the
  * index of the first point as the cursor for the next page. Header fields come from snapshots
  * scaled by 10000. One notice tab is provided.
  */
 package com.quanorio.tougu.module.quotation.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quanorio.stock.level2.R;
@@ -32,6 +39,14 @@
 
 public class QuotationsFundFragment extends QuotationsBaseFragment {
 
+    /** Milliseconds to wait for net values before the chart area offers a retry. */
+    private static final long NET_VALUE_TIMEOUT = 10000;
+
+    // States of the net-value request, as told by the message over the chart.
+    private static final int NET_VALUE_IDLE = 0;
+    private static final int NET_VALUE_LOADING = 1;
+    private static final int NET_VALUE_NO_ANSWER = 2;
+
     private TextView tvOpen;
     private TextView tvHigh;
     private TextView tvLow;
@@ -42,10 +57,36 @@
     private TextView tvZhenFu;
 
     /**
-     * Created once per onCreateView and placed into mCharLayout only when the FundLine style is
-     * selected.
+     * Created once per onCreateView and placed into netValuePanel, which enters mCharLayout only
+     * when the FundLine style is selected.
      */
     private FundNetValueView netValueView;
+
+    /** Holds netValueView and, on top of it, tvNetValueStatus. */
+    private FrameLayout netValuePanel;
+    private TextView tvNetValueStatus;
+
+    /** True once netValueView has received points; used on the main thread only. */
+    private boolean hasNetValues;
+
+    /** Bound to the main looper, because onNetValues may be called from another thread. */
+    private final Handler netValueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable netValueTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNetValueStatus(NET_VALUE_NO_ANSWER);
+        }
+    };
+
+    private final Runnable netValueArrived = new Runnable() {
+        @Override
+        public void run() {
+            netValueHandler.removeCallbacks(netValueTimeout);
+            hasNetValues = true;
+            showNetValueStatus(NET_VALUE_IDLE);
+        }
+    };
 
     @Override
     protected String getStockType() {
@@ -92,6 +133,9 @@
             }
         });
         netValueView.setDigNum(DecimalNum);
+        // The new chart starts without points, whatever the previous one held.
+        hasNetValues = false;
+        netValuePanel = createNetValuePanel();
 
         v.findViewById(R.id.morething).setVisibility(View.GONE);
         v.findViewById(R.id.askimage).setVisibility(View.GONE);
@@ -107,6 +151,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        netValueHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected View generatePopStockView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.popup_fund, null);
     }
@@ -125,13 +175,13 @@
     protected void changeDiagramStyle(ChartEnums.PeriodType periodType) {
         super.changeDiagramStyle(periodType);
 
+        // A wait started by an earlier selection must not end on another tab.
+        netValueHandler.removeCallbacks(netValueTimeout);
+
         if (periodType == ChartEnums.PeriodType.FundLine) {
-            // Resetting the cursor to 0 makes the provider report isAppend false, so the view is
-            // refilled instead of extended.
-            funNetPriceMaxId = 0;
             mCharLayout.removeAllViews();
-            mCharLayout.addView(netValueView);
-            requestNetValue();
+            mCharLayout.addView(netValuePanel);
+            startNetValueLoad();
         }
     }
 
@@ -186,12 +236,14 @@
             netValueView.refresh();
             netValueView.setData(mdata);
         }
-        // The provider never calls with an empty list, so get(0) exists. Because of the provider's
+        // The provider never calls with an empty list, so get(0) exists; a fund without points gets
+        // no call at all and is left to netValueTimeout. Because of the provider's
         // front insertion, index 0 holds the last point received, and its index becomes the next
         // request's minId.
         funNetPriceMaxId = mdata.get(0).getIndex();
 
         handler.sendEmptyMessage(2);
+        netValueHandler.post(netValueArrived);
     }
 
     @Override
@@ -217,9 +269,69 @@
 
     }
 
+    private FrameLayout createNetValuePanel() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        tvNetValueStatus = new TextView(getContext());
+        tvNetValueStatus.setGravity(Gravity.CENTER);
+        tvNetValueStatus.setPadding(padding, padding, padding, padding);
+        tvNetValueStatus.setTextSize(14);
+        tvNetValueStatus.setTextColor(Color.GRAY);
+        tvNetValueStatus.setVisibility(View.GONE);
+        // Only reached in the no-answer state; showNetValueStatus switches clickable on and off.
+        tvNetValueStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startNetValueLoad();
+            }
+        });
+
+        FrameLayout panel = new FrameLayout(getContext());
+        panel.addView(netValueView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.addView(tvNetValueStatus);
+        return panel;
+    }
+
+    private void showNetValueStatus(int status) {
+        // Points from an earlier load stay visible, so reloading them needs no message.
+        if (status == NET_VALUE_IDLE || (status == NET_VALUE_LOADING && hasNetValues)) {
+            tvNetValueStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean canRetry = status == NET_VALUE_NO_ANSWER;
+        if (hasNetValues) {
+            // A strip along the bottom leaves the old points readable.
+            tvNetValueStatus.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            tvNetValueStatus.setBackgroundColor(Color.argb(200, 0, 0, 0));
+            tvNetValueStatus.setText("净值未更新,点击重试");
+        } else {
+            tvNetValueStatus.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvNetValueStatus.setBackgroundColor(Color.TRANSPARENT);
+            tvNetValueStatus.setText(canRetry ? "暂无净值数据,点击重试" : "净值加载中…");
+        }
+        // While not clickable, the message lets touches through to the chart below.
+        tvNetValueStatus.setClickable(canRetry);
+        tvNetValueStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void startNetValueLoad() {
+        // Resetting the cursor to 0 makes the provider report isAppend false, so the view is
+        // refilled instead of extended.
+        funNetPriceMaxId = 0;
+        showNetValueStatus(NET_VALUE_LOADING);
+        netValueHandler.removeCallbacks(netValueTimeout);
+        netValueHandler.postDelayed(netValueTimeout, NET_VALUE_TIMEOUT);
+        requestNetValue();
+    }
+
     private void requestNetValue() {
         // Requests 180 points from funNetPriceMaxId with no process listener, so no progress
-        // dialog appears.
+        // dialog appears; tvNetValueStatus informs the user instead.
         dataProvider.getNetValue(getMarketType(), getStockType(), m_strStockCode, funNetPriceMaxId, 180);
     }
     @Override
